The three-board trade menu decides which screen to open only when a row is tapped. It reads the text back out of the tapped row's view, cuts off the number prefix that the menu itself put there, and then compares the result with each function name in turn. This makes navigation depend on the row layout and on the number format, and it leaves the cached menu labels permanently numbered. The menu should know what each row opens as soon as it is built, and a tap should open the same screens with the same extras as today.

Today init loads the ThreeTradeMenu string array through getMenuItems, numbers every entry in place so index 0 "X" becomes "1.X", and hands that array to a ChildTextAdapter. The click listener then goes back the other way. It finds the child_tv view inside the tapped row, reads its text, removes everything up to the first dot, and walks a chain of eleven equals checks against resource strings. Only after that does it start a screen. The row's identity is rebuilt from its rendered text rather than taken from the data the menu was built with.

That round trip is the weakness. If the row layout ever drops or renames child_tv, or renders the label differently, the click fails with a null pointer or silently matches nothing. The prefix stripping is only correct because init happens to produce exactly "n." in front of each label. The cached field is also left holding the numbered strings, and the comment on getMenuItems has to warn about that. The labels are known when init runs, so what each row does can be settled then, and the click can work from the row position.

I plan to keep one ordered table of the label resource ids that lead somewhere, in the same order the if-chain tests them: XJMR, XJMC, DJMR, DJMC, CJQRMR, CJQRMC, HBCJQRMR, HBCJQRMC, DRWT, WTCD, DJSBHQ. When the menu is built, each plain label is resolved to the index of the first equal string in that table, or to a no-action marker. Keeping the old test order and stopping at the first match preserves the rule that the first equal string wins. If two resource strings ever held the same text, the earlier one would still take the row.

The chain already suggests a neater mapping: the first eight branches differ only in the screenId they write and the class they start. So the resolved index doubles as the screenId for indices 0 through 7. Indices 0–3 go to OldThreeTradeEntrust, 4–5 to OldOrderConfirmEntrust, and 6–7 to OldOrderWithEachOtherEntrust. Indices 8 and 9 both build a fresh bundle for OldThreeTradeFragmentActivity and differ only in id_Mark, 12598 for 8 and 12600 for 9. Index 10 starts ThreeMarketTableNew with a bundle carrying only the name. That is exactly what the old b1 held, so I can reuse the bundle that already has "name" in it.

I considered storing a Class reference per row and calling startScreen with it generically. I do not know the exact parameter type startScreen declares. It may well be bounded to activities, and every existing call passes a class literal. So I keep the launches as literal calls inside a small branch on the action index. That compiles against whatever signature startScreen has today.

The numbering moves into a separate display array. init fills it with (i + 1) + "." + items[i] and gives that to the adapter, while the cached menuItems keeps the plain labels. Those plain labels are then the names handed to the opened screens, under "name" or "name_Mark". The getMenuItems comment no longer describes the cache correctly and needs rewording, and so does the file's header comment, which still describes matching the label minus its number prefix at tap time.

Here is an example. Suppose the array's first entry equals the ThreeTradeMenu_XJMR string, call it L. Under the present lines the row shows "1.L". A tap reads "1.L", indexOf finds the dot at 1, and substring(2) gives L. L equals the XJMR string, so the bundle gets name L and screenId 0 and OldThreeTradeEntrust starts. Under the new lines the table resolves row 0 to action 0 during init, and the row still shows "1.L". A tap at position 0 looks up action 0 and takes L from the cache. It puts name L and screenId 0 into the bundle and starts OldThreeTradeEntrust, which is the same launch.

A second example: a row whose label equals the ThreeTradeMenu_WTCD string, wherever it sits in the array. Today the chain reaches the WTCD branch and starts OldThreeTradeFragmentActivity with id_Mark 12600, mark_type 1 and name_Mark set to the label, and no "name" or screenId. With the new lines the label resolves to index 9, and the launch builds the same carry bundle with 12600. A row whose label matches nothing resolves to the no-action marker, and the launch branch does nothing, just as the old chain fell through every else-if.

The shareholder account check stays first and unchanged. With no account, any tap still shows the warning dialog and returns before the position is looked at. This includes the quotes row, exactly as now. I am deliberately not changing which rows need an account. That is a separate behaviour question and does not belong in this change.

Position handling needs one guard. ListView positions probably match array indexes here, because the list has no header views and ChildTextAdapter is probably a plain array-backed adapter. Even so, I check that the position is within menuActions before indexing. An out-of-range position then does nothing instead of throwing. menuActions is assigned in init before the click listener is attached, so the array always exists by the time a click arrives.

One subtle equivalence is worth confirming. The old stripping cut at the first dot, and the numbered text always has its first dot directly after the number. So the stripped text was always the plain label, even when the label itself contains dots. Taking the label straight from the cache therefore gives the same name for every row, and no name changes.

Resolving the labels in init also means getString runs eleven times once, rather than up to eleven times per tap. That is a side benefit, not the reason for the change. Resources keeps working as before, and the TextView import can stay for now; it is harmless.

A test should pin down a few things. Tapping each row opens the same class with the same extras as before: screenId equal to the table index for 0–7, id_Mark 12598 or 12600 for the two fragment rows, and only "name" for the quotes row. The "name" extra must carry the label without the number. The displayed row text must still carry the "n." prefix. A label that matches nothing must start nothing. The account-less case must still show only the dialog. The existing check that the menu instance is an OldThreeTradeMenu keeps holding, since the class name is untouched. The trade main fragment's entry registering this class with TradeMenu_ThreeTrade is unaffected as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the three-board trade functions as numbered rows loaded from a string-array resource, and
- * turns a tapped row into a screen launch by matching its label, minus the number prefix, against
- * named string resources. Before any launch, a tap with no shareholder account shows a warning
+ * Lists the three-board trade functions as numbered rows loaded from a string-array resource. When
+ * the menu is built, each row's plain label is resolved once, against named string resources, to
+ * the screen it opens; a tap then launches by row position. Before any launch, a tap with no
+ * shareholder account shows a warning
  * dialog instead. The activity serves as both listener and callback for its header, which init
  * sets up and colour events refresh.
  */
@@ -29,9 +30,36 @@
 
   private DzhHeader header;
   private String[] menuItems;
-
-  /**
-   * Loads the array once and caches it, so init's in-place numbering stays in this field.
+  /**
+   * Action per row, indexed like menuItems; each value is an index into MENU_ACTION_LABELS, or
+   * NO_ACTION when the row's label matches none of them.
+   */
+  private int[] menuActions;
+
+  private static final int NO_ACTION = -1;
+
+  /**
+   * Labels that open a screen, in matching order; the first equal string wins. Index 0–3 go to
+   * the entrust screen, 4–5 to order confirm, 6–7 to the peer order screen, 8–9 to the fragment
+   * screen and 10 to the market table.
+   */
+  private static final int[] MENU_ACTION_LABELS = {
+      R.string.ThreeTradeMenu_XJMR,
+      R.string.ThreeTradeMenu_XJMC,
+      R.string.ThreeTradeMenu_DJMR,
+      R.string.ThreeTradeMenu_DJMC,
+      R.string.ThreeTradeMenu_CJQRMR,
+      R.string.ThreeTradeMenu_CJQRMC,
+      R.string.ThreeTradeMenu_HBCJQRMR,
+      R.string.ThreeTradeMenu_HBCJQRMC,
+      R.string.ThreeTradeMenu_DRWT,
+      R.string.ThreeTradeMenu_WTCD,
+      R.string.ThreeTradeMenu_DJSBHQ
+  };
+
+  /**
+   * Loads the array once and caches it; the cached labels stay unnumbered, so they are the names
+   * passed to the opened screens.
    */
   private String[] getMenuItems() {
     if (menuItems == null) {
@@ -49,13 +77,39 @@
     header.setup(this, this);
     ListView mainmenuList = (ListView) findViewById(R.id.FundMenu_ListView);
     String[] items = getMenuItems();
-    // Prefixes each label with its 1-based position, e.g. index 0 "X" becomes "1.X".
+    menuActions = resolveMenuActions(items);
+    // Prefixes each label with its 1-based position in a separate display array, e.g. index 0 "X"
+    // becomes "1.X"; the cached labels keep their plain form.
+    String[] shownItems = new String[items.length];
     for (int i = 0; i < items.length; i++) {
-      items[i] = (i + 1) + "." + items[i];
-    }
-    ChildTextAdapter mainmenuAdapter = new ChildTextAdapter(OldThreeTradeMenu.this, items);
+      shownItems[i] = (i + 1) + "." + items[i];
+    }
+    ChildTextAdapter mainmenuAdapter = new ChildTextAdapter(OldThreeTradeMenu.this, shownItems);
     mainmenuList.setAdapter(mainmenuAdapter);
     mainmenuList.setOnItemClickListener(new MenuItemClickListener());
+  }
+
+  /**
+   * Maps each plain label to the index of the first equal string in MENU_ACTION_LABELS, or to
+   * NO_ACTION.
+   */
+  private int[] resolveMenuActions(String[] labels) {
+    Resources res = getResources();
+    String[] actionNames = new String[MENU_ACTION_LABELS.length];
+    for (int i = 0; i < MENU_ACTION_LABELS.length; i++) {
+      actionNames[i] = res.getString(MENU_ACTION_LABELS[i]);
+    }
+    int[] actions = new int[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      actions[i] = NO_ACTION;
+      for (int j = 0; j < actionNames.length; j++) {
+        if (labels[i].equals(actionNames[j])) {
+          actions[i] = j;
+          break;
+        }
+      }
+    }
+    return actions;
   }
 
   class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -77,57 +131,37 @@
         dialog.show(OldThreeTradeMenu.this);
         return;
       }
-      String name = ((TextView) v.findViewById(R.id.child_tv)).getText().toString();
-      // Cuts everything up to the first dot, so "1.X" gives "X"; with no dot, indexOf is -1 and
-      // the whole text is kept.
-      name = name.substring(name.indexOf(".") + 1);
-      Resources res = getResources();
+      // The row's action was resolved when the menu was built; a position outside it opens nothing.
+      if (position < 0 || position >= menuActions.length) {
+        return;
+      }
+      openMenuAction(menuActions[position], getMenuItems()[position]);
+    }
+
+    private void openMenuAction(int action, String name) {
       Bundle b = new Bundle();
       b.putString("name", name);
-      // The first equal string wins; screenId 0–3 go to the entrust screen, 4–5 to order confirm,
-      // 6–7 to the peer order screen, each with the name under "name".
-      if (name.equals(res.getString(R.string.ThreeTradeMenu_XJMR))) {
-        b.putInt("screenId", 0);
+      // screenId equals the action index for 0–7: 0–3 go to the entrust screen, 4–5 to order
+      // confirm, 6–7 to the peer order screen, each with the name under "name".
+      if (action >= 0 && action <= 3) {
+        b.putInt("screenId", action);
         startScreen(OldThreeTradeEntrust.class, b);
-      } else if (name.equals(res.getString(R.string.ThreeTradeMenu_XJMC))) {
-        b.putInt("screenId", 1);
-        startScreen(OldThreeTradeEntrust.class, b);
-      } else if (name.equals(res.getString(R.string.ThreeTradeMenu_DJMR))) {
-        b.putInt("screenId", 2);
-        startScreen(OldThreeTradeEntrust.class, b);
-      } else if (name.equals(res.getString(R.string.ThreeTradeMenu_DJMC))) {
-        b.putInt("screenId", 3);
-        startScreen(OldThreeTradeEntrust.class, b);
-      } else if (name.equals(res.getString(R.string.ThreeTradeMenu_CJQRMR))) {
-        b.putInt("screenId", 4);
+      } else if (action == 4 || action == 5) {
+        b.putInt("screenId", action);
         startScreen(OldOrderConfirmEntrust.class, b);
-      } else if (name.equals(res.getString(R.string.ThreeTradeMenu_CJQRMC))) {
-        b.putInt("screenId", 5);
-        startScreen(OldOrderConfirmEntrust.class, b);
-      } else if (name.equals(res.getString(R.string.ThreeTradeMenu_HBCJQRMR))) {
-        b.putInt("screenId", 6);
+      } else if (action == 6 || action == 7) {
+        b.putInt("screenId", action);
         startScreen(OldOrderWithEachOtherEntrust.class, b);
-      } else if (name.equals(res.getString(R.string.ThreeTradeMenu_HBCJQRMC))) {
-        b.putInt("screenId", 7);
-        startScreen(OldOrderWithEachOtherEntrust.class, b);
-      } else if (name.equals(res.getString(R.string.ThreeTradeMenu_DRWT))) {
+      } else if (action == 8 || action == 9) {
         // A fresh bundle replaces b, so this screen gets the name under "name_Mark" and no
         // screenId.
         Bundle carry = new Bundle();
-        carry.putInt("id_Mark", 12598);
+        carry.putInt("id_Mark", action == 8 ? 12598 : 12600);
         carry.putInt("mark_type", 1);
         carry.putString("name_Mark", name);
         startScreen(OldThreeTradeFragmentActivity.class, carry);
-      } else if (name.equals(res.getString(R.string.ThreeTradeMenu_WTCD))) {
-        Bundle carry = new Bundle();
-        carry.putInt("id_Mark", 12600);
-        carry.putInt("mark_type", 1);
-        carry.putString("name_Mark", name);
-        startScreen(OldThreeTradeFragmentActivity.class, carry);
-      } else if (name.equals(res.getString(R.string.ThreeTradeMenu_DJSBHQ))) {//三板行情
-        Bundle b1 = new Bundle();
-        b1.putString("name", name);
-        startScreen(ThreeMarketTableNew.class, b1);
+      } else if (action == 10) {//三板行情
+        startScreen(ThreeMarketTableNew.class, b);
       }
     }
   }
